When a report fails after the wizard finishes, the user sees an error box and nothing more. The wizard dialog is already closed by then, so everything entered is gone, and a passing problem means going through all the steps again. After the error is shown, please ask the user whether to run the report again with the same settings. Yes should repeat the report with the values originally collected, as often as it fails and the user agrees. No, or closing the question, should end things as today. A report that succeeds first time should show nothing new.

The place that matters is doSave. It disposes the dialog first, then creates a CCReport, calls prepareReport with the collected values and then runReport, all inside one try. Any Exception ends in an error box titled "Report Error" and a stack trace, and the method returns. By that point the wizard has gone from the screen, and the values map goes out of use as soon as doSave returns. The user is told what went wrong but has nothing left to act on.

That is harsh for failures that have nothing to do with the input. If the report depends on a server or on a file being written, which is probably the case, a second attempt a moment later may well succeed. The values needed for it are still in hand inside the catch block, so the cheapest useful thing is to offer that second attempt there, before they are lost.

The code suggests another route: dispose the dialog only after the report has succeeded, so the user falls back onto the wizard. I decide against it. The comment above the dispose call says outright that closing first is intended, and runReport may open windows of its own that would then compete with a dialog still on screen. Whatever calls doSave probably also assumes the dialog is finished. Bringing a disposed dialog back has the same uncertainty. Asking a question after the error box leaves the closing order alone.

I split the work in two. attemptReport does what the try block does now and returns true on success or false once the error has been shown. confirmRunAgain asks the question and returns true only for Yes. doSave then loops while an attempt fails and the user agrees. Each attempt creates its own CCReport, because I don't want to rely on one that failed halfway being fit to use again. The existing error box keeps its arguments, and the question follows as a second box. Merging them would be tidier, but the error call passes the message twice, probably as text plus detail, and a plain confirm dialog could lose that. The question itself uses the standard JOptionPane, already imported for its message type constants, and I pass the wizard as its parent just as the error box does. Its text sits in a constant in English, in keeping with the literal title, since a resource key would need an entry elsewhere.

The values deserve care. I don't know whether prepareReport writes into the map it receives, and that still has to be checked. To be safe I copy the map before the first attempt and give each repeat a fresh copy of that snapshot. The first attempt still receives the very map passed to doSave, so the ordinary run sees the same object as now. The copy is shallow: entries added or replaced by a failed attempt don't carry over, but a mutable object stored as a value would still be shared.

Take a map holding "reporttype" as "cdps", where runReport throws an exception with the message "timed out" once and then works. Today the user sees "timed out" and doSave returns with no report. With the loop, the user sees the same error, then the question; on Yes a new CCReport gets a map that still has "reporttype" as "cdps", runs through, and doSave returns. If the first run succeeds, attemptReport returns true, the loop condition is false at once, and no question appears.

Some failures will repeat every time, for instance when the values themselves are unusable. The user then gets the error and the question again until they decline, which I accept because each round needs an explicit Yes. Closing the question box gives a result other than YES_OPTION, so it counts as No. Errors that aren't Exceptions still pass through uncaught, as they do now.

A test should pin down that success asks nothing, that No and a closed box both stop after one attempt, and that Yes leads to a second attempt with equal contents even when the first one altered its map. The class comment and the one on doSave also need a mention of the offer, since both describe the method as simply closing and running.

@@ -5,7 +5,8 @@
  * and shows only the report type step. When the user moves forward from that step,
  * updateSubPanelArray reads the "reporttype" value and installs that type's sequence. onNext
  * blocks forward moves on invalid alert type or settings input, and doSave closes the dialog and
- * hands the collected values to CCReport.
+ * hands the collected values to CCReport, offering to run the report again with the same values
+ * whenever it fails.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -74,6 +75,10 @@
       * example "Date/Time" and "Date Time" both give LOG_DATE_TIME.
       */
      private static final Map orderByColumns;
+     /**
+      * Asked after a failed report, when the wizard itself is already closed.
+      */
+     private static final String RUN_AGAIN_QUESTION = "Do you want to run the report again with the same settings?";
      private ControlCenterProxy cc = ControlCenterProxy.getInstance();
      static {
         String CONFIG_DIR = "../conf";
@@ -326,22 +331,45 @@
      }
 
      /**
-      * Close the dialog and run the report.
+      * Close the dialog and run the report. After a failure the user may run it again with the
+      * same values, as often as needed.
       */
      public void doSave(Map values) throws CCException {
           // The dialog is disposed before the report is built, so any failure appears in a
           // separate message box, not on the wizard.
           this.getDialog().dispose();
-                 try {
-                   CCReport report = new CCReport();
-                   report.prepareReport(values);
-                   report.runReport();
-                 }
-                 catch (Exception ex) {
-                      CCJOptionPane.showMessageDialog(this, ex.getMessage(), ex.getMessage(), "Report Error", JOptionPane.ERROR_MESSAGE);
-                      ex.printStackTrace();
-                 }
-          return;
+          // The first attempt gets the map passed in; each later one gets a fresh copy of the
+          // saved values, so entries changed by a failed attempt do not carry over.
+          Map savedValues = new HashMap(values);
+          Map runValues = values;
+          while (!attemptReport(runValues) && confirmRunAgain()) {
+               runValues = new HashMap(savedValues);
+          }
+     }
+
+     /**
+      * Prepares and runs one report. Returns false, after showing the error, if it failed.
+      */
+     private boolean attemptReport(Map values) {
+          try {
+               CCReport report = new CCReport();
+               report.prepareReport(values);
+               report.runReport();
+               return true;
+          }
+          catch (Exception ex) {
+               CCJOptionPane.showMessageDialog(this, ex.getMessage(), ex.getMessage(), "Report Error", JOptionPane.ERROR_MESSAGE);
+               ex.printStackTrace();
+               return false;
+          }
+     }
+
+     /**
+      * Asks whether to repeat a failed report; closing the question counts as no.
+      */
+     private boolean confirmRunAgain() {
+          int answer = JOptionPane.showConfirmDialog(this, RUN_AGAIN_QUESTION, "Report Error", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+          return answer == JOptionPane.YES_OPTION;
      }
 
 }
